In the upload list adapter, every row bind works out the thumbnail size and gathers the entity's image paths, even for types that never show thumbnails. The rule that an empty path is skipped is written out four times, and the thumbnail group is emptied separately in each branch. This makes the binding code longer than it should be and easy to change in one spot while missing another. Please simplify it so each rule is stated once and thumbnail preparation happens only for rows that show thumbnails. What the list displays must stay exactly as it is.

The thumbnail handling in getView is spread wider than it needs to be. Before the type is even read, the method computes wid from the display width, and right after reading the type it builds a list of paths from the entity. Only then does it ask whether the type is "1". The else branch uses neither result: it blanks the icon and the texts and empties pic_group. So part of the preparation is wasted on every row of another type, and a reader has to go through the whole method to find that out.

The path gathering is the clearest repetition. There are four copies of the same two-step rule, one per path field: test with TextUtils.isEmpty, then add the value. Each copy names its getter twice, once in the test and once in the add, so a slip such as testing getPath3 and adding getPath2 would compile and be easy to overlook. The rule is a single one, namely keep what is not empty and keep the order, and it deserves to be written once.

The second repetition is the call to removeAllViews on pic_group. Both branches need it, because a recycled row may still hold the images of the item it showed before. Since neither branch may skip it, it belongs ahead of the branch. Stated there, it also covers any further type that is added later, where today each new branch has to remember it. The comment explaining the recycled row moves with the call, and the comment in the else branch has to be reworded, since that branch no longer empties the group itself.

For the paths I put the four getters into an array and loop over it in a small private method, getPaths, which returns the same List of String as before. I considered folding the emptiness test straight into the loop that creates the image views and doing away with the list. That loop runs on an index, though, and iterating over raw fields would make the index count skipped paths as well. Anything that depends on being the first shown image would then need another source. Keeping a list that holds only usable paths leaves the loop as it stands.

The method can be static, because it reads nothing but the entity passed to it. It stays private, since nothing outside the adapter has a reason to call it. From what I know of the program, two upload fragments create the adapter with its no-argument constructor, and that way of creating it is unaffected.

For the width I move the calculation into the "1" branch, just ahead of the loop, with its explanation beside it. I could turn wid into a local variable at the same time, but it is a package-private field, and I would rather not take it away as part of a simplification. It stays a field with the same meaning. Its comment says it is recomputed on every getView call, which would no longer be true, so the comment now ties the recomputation to binding a row of type "1".

Take an entity of type "1" whose paths are "a.jpg", an empty string, null and "d.jpg". Today the first and fourth tests pass and the list becomes "a.jpg", "d.jpg". With the array, the loop visits the same four values in the same order, drops the second and third, and returns the same two entries. On a 1080 px display where 62 dp is 186 px, wid is 223 before and after, because the formula is untouched.

Now take an entity of type "2" with the same four paths. Today the adapter computes 223, builds the two-entry list, then enters the else branch and uses neither. Afterwards it empties the group, enters the else branch and blanks the icon and the texts; no width is computed and no list is created. The row looks the same in both cases: no icon, empty texts, no images. A null type behaves like "2", since the comparison is made on the literal "1".

One difference in sequence is that the group is emptied before the texts of a type "1" row are set instead of after them. All of this happens within a single getView call, so no half-bound state should reach the screen. Another difference is that wid keeps its previous value while a row of another type is bound. The else branch does not read it, and a row of type "1" sets it again before its loop starts.

A test should pin down the results that must not move. A type "1" entity with gaps among its paths should give one child in pic_group per non-empty path, in path1 to path4 order, and one with no usable path should give none. The recycling case matters most, because the clearing changes place: bind a row with four images, reuse the same view for a type "2" entity and expect an empty group, then reuse it for a type "1" entity with one path and expect exactly one child.

@@ -27,7 +27,7 @@
 public class UploadListAdapter extends LBaseAdapter<List<TypesEntity>> {
 
     /**
-     * Thumbnail side length in pixels, recomputed on every getView call.
+     * Thumbnail side length in pixels, recomputed whenever a row of type "1" is bound.
      */
     int wid;
 
@@ -57,29 +57,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Splits the display width, less 62 dp, into four equal sides. For example, a 1080 px
-        // width with 62 dp at 3x (186 px) gives (1080 - 186) / 4 = 223 px after integer division.
-        wid = (LMmanagerApplication.displayWidth - Utils.dpToPx(context, 62)) / 4;
-
         TypesEntity entity = getT().get(position);
         String type = entity.getType();
 
-        // Null or empty paths are skipped, so the list holds zero to four entries in path1 to
-        // path4 order.
-        List<String> paths = new ArrayList<String>();
-
-        if (!TextUtils.isEmpty(entity.getPath1())) {
-            paths.add(entity.getPath1());
-        }
-        if (!TextUtils.isEmpty(entity.getPath2())) {
-            paths.add(entity.getPath2());
-        }
-        if (!TextUtils.isEmpty(entity.getPath3())) {
-            paths.add(entity.getPath3());
-        }
-        if (!TextUtils.isEmpty(entity.getPath4())) {
-            paths.add(entity.getPath4());
-        }
+        // The group is cleared for every type because a recycled row still holds the thumbnails
+        // of the item it showed before.
+        holder.pic_group.removeAllViews();
 
         if ("1".equals(type)) {
             holder.show_type_img.setImageResource(R.drawable.type_illegal);
@@ -87,9 +70,11 @@
             holder.show_carnum_text.setText(entity.getPlateNumber());
             holder.show_time_text.setText(entity.getTime());
             holder.show_memo_text.setText(entity.getComment());
-            // The group is cleared first because a recycled row still holds the thumbnails of the
-            // item it showed before.
-            holder.pic_group.removeAllViews();
+            // Splits the display width, less 62 dp, into four equal sides. For example, a 1080 px
+            // width with 62 dp at 3x (186 px) gives (1080 - 186) / 4 = 223 px after integer
+            // division.
+            wid = (LMmanagerApplication.displayWidth - Utils.dpToPx(context, 62)) / 4;
+            List<String> paths = getPaths(entity);
             for (int i = 0; i < paths.size(); i++) {
                 ScaleImageView imgView = new ScaleImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -111,17 +96,33 @@
                 imgView.setImageBitmap(bitmap);
             }
         } else {
-            // Non-"1" types clear every text, the icon and the thumbnails, so a recycled row shows
-            // nothing from a previous item.
+            // Non-"1" types clear every text and the icon. With the thumbnails already removed
+            // above, a recycled row shows nothing from a previous item.
             holder.show_type_img.setImageDrawable(null);
             holder.show_title_text.setText("");
             holder.show_carnum_text.setText("");
             holder.show_time_text.setText("");
             holder.show_memo_text.setText("");
-            holder.pic_group.removeAllViews();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entity's image paths in path1 to path4 order. Null or empty paths are skipped,
+     * so the list holds zero to four entries.
+     */
+    private static List<String> getPaths(TypesEntity entity) {
+        String[] candidates = {
+                entity.getPath1(), entity.getPath2(), entity.getPath3(), entity.getPath4()
+        };
+        List<String> paths = new ArrayList<String>();
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     static class ViewHolder {
